The session repository tests mostly work with one session of one endpoint on one computer at a time. If a streamed reply, a session list snapshot or a history reload touched rows that belong to a different session, endpoint or computer, these tests would still pass. That matters because a leak of this kind shows one conversation's text in another, or drops rows that nobody replaced. Extend the tests so that neighbouring data is present and checked in all three areas. They should also show that an older history page is stored when its window is still current. Every existing check must stay.

The fixture has a single cacheId, built from "c1", "p1", "e1" and "s1". The streaming test sends only events with sessionId "s1", and the history test loads only "s1". The projection test stores only rows of "e1". Each of these tests therefore asks whether the right rows change, but none of them can ask whether the wrong rows change as well, because there are no wrong rows to look at.

The streaming case shows the gap most clearly. Today the deltas "Hel" and "lo" for m1 arrive back to back, and the test expects them as "Hello" after the thinking part. Suppose the repository kept one shared text buffer for all sessions. With only "s1" streaming, that buffer would still yield "Hello", the preview would still be "Hello", and the test would pass.

So I let a second session, "s2", stream in the middle of m1. The order of the text deltas becomes "Hel", "By", "lo", "e", where the first and third belong to m1 in "s1" and the others to n1 in "s2". Correct code gives "Hello" in one session and "Bye" in the other. A shared buffer would produce something like "HelByloe", and both content checks would catch it. The neighbour also has to hold exactly one text part, so a "plan" thinking part that strayed into "s2" fails the test too.

I end both runs before reading anything. Streamed text is probably only certain to be stored once its run has ended, and I don't want the test to depend on when a partial reply is written. The cost is that this test does not check the status of "s2" between the two RunEnded events. It only checks that both sessions finish as "idle", each with its own preview. The comment above the forEach call says that the arguments name the same cache id, which stops being true with two sessions, so it has to name both ids.

Session id is only one component of the cache id. The same session id on a different computer should be a different row, and the interleaved test cannot show that because both of its sessions live on "c1". This deserves its own test: a short reply for "s1" goes to "c1" and another reply for "s1" goes to "c2", with everything else equal. I expect "Hello" under the first cache id and "Bye" under the second, in both the messages and the preview. If the computer were ignored somewhere, the two replies would meet in one session.

For the projection snapshot, the neighbour is another endpoint. I store a session "b" for "e2" at generation 1, with the title "elsewhere", before "e1" sends its generation 2 snapshot of b and c. The id deliberately matches the one that "e1" uses, since that is the case in which rows are easiest to confuse. The expected eviction list remains just the "a" of "e1". If eviction removed every row of an older generation regardless of endpoint, the "b" of "e2" would go as well.

The existing comparison of protocol ids cannot see that loss by itself. It maps each row to its protocol id and collects the results in a set, so rows for b in "e1", c in "e1" and b in "e2" give the set of "b" and "c", and so do the two rows of "e1" alone. I keep that check and add one on the full cache ids, which must be exactly those three. A title check on the row of "e2" then shows that the b of "e1" did not overwrite it.

In the history test, the second load for "s1" holds only m2, and m1 must disappear. I give "s2" two messages beforehand, n1 with order "1" and n3 with order "3", so that its rows lie on both sides of m2. A delete that forgot the session, whether it removed older rows or everything outside the new window, would take at least one of them. After the reload, "s2" must still list "x" and "z" and keep "z" as its preview, while "s1" has "b2".

I use different message ids in the two sessions on purpose. Reusing m1 and m2 for "s2" would be harsher, but it would also claim that a message id may repeat across sessions. Whether the host allows that still has to be checked, and a test about isolation should not settle it by accident.

The end of the history test covers only the refused page: a page prepended to a stale window throws CancellationException, and one row remains. A repository that refused every page would satisfy this. The missing counterpart is a page that is accepted, so I capture a fresh window for "s1" and prepend m0 to it.

Between the capture and the prepend I reload "s2", this time with n3 only. If staleness were tracked by one counter for all sessions, this reload would make the window of "s1" stale and the prepend would throw. With tracking per session the page is stored, and "s1" lists "old" before "b2", following the order keys "0" and "2". The neighbour must then hold only "z", which shows that its own reload took effect and that m0 did not end up there. I place this after the row count check, so the assertion that the refused page added nothing keeps its meaning.

I considered separate test methods for all of these cases and decided against it, except for the one with two computers. The streaming, snapshot and history tests already build the situation in which a leak would happen, and a neighbour beside it makes their existing assertions stricter at little cost. A shared neighbourId field next to cacheId is enough support. The assertions can stay in the file's plain style and need no new imports.

@@ -34,6 +34,11 @@
      * Built from the same computer, project, endpoint and session ids that the tests pass in.
      */
     private val cacheId = remoteSessionCacheId("c1", "p1", "e1", "s1")
+    /**
+     * A second session, s2, on the same computer, project and endpoint. What the tests do to s1
+     * must leave it alone.
+     */
+    private val neighbourId = remoteSessionCacheId("c1", "p1", "e1", "s2")
 
     @After
     fun close() = db.close()
@@ -43,12 +48,17 @@
         val events = listOf(
             RcpEvent.RunStarted("r1", sessionId = "s1"),
             RcpEvent.ThinkingDelta("plan", sessionId = "s1"),
+            RcpEvent.RunStarted("r2", sessionId = "s2"),
             RcpEvent.TextDelta("m1", "Hel", sessionId = "s1"),
+            // s2 streams in the middle of m1, which must neither split m1 nor add to it.
+            RcpEvent.TextDelta("n1", "By", sessionId = "s2"),
             RcpEvent.TextDelta("m1", "lo", sessionId = "s1"),
+            RcpEvent.TextDelta("n1", "e", sessionId = "s2"),
             RcpEvent.RunEnded("r1", sessionId = "s1"),
+            RcpEvent.RunEnded("r2", sessionId = "s2"),
         )
         // Passed as endpoint, computer and project, which together with the events' session id
-        // name the same cache id.
+        // name cacheId for s1 and neighbourId for s2.
         events.forEach { repository.onEvent(it, "e1", "c1", "p1") }
 
         val messages = repository.messages(cacheId).first()
@@ -58,6 +68,31 @@
         // RunEnded leaves the session idle, and its preview is the reply's text.
         assertEquals("idle", session.executionStatus)
         assertEquals("Hello", session.lastPreview)
+
+        // s2 holds its own two deltas and nothing of s1's thinking part or text.
+        val neighbourMessages = repository.messages(neighbourId).first()
+        assertEquals(listOf(listOf(MessagePart.Text("Bye"))), neighbourMessages.map { it.parts() })
+        val neighbourSession = repository.session(neighbourId).first()!!
+        assertEquals("idle", neighbourSession.executionStatus)
+        assertEquals("Bye", neighbourSession.lastPreview)
+    }
+
+    @Test
+    fun sameSessionIdOnTwoComputersStaysApart() = runBlocking {
+        val otherComputerId = remoteSessionCacheId("c2", "p1", "e1", "s1")
+        fun reply(runId: String, messageId: String, text: String) = listOf(
+            RcpEvent.RunStarted(runId, sessionId = "s1"),
+            RcpEvent.TextDelta(messageId, text, sessionId = "s1"),
+            RcpEvent.RunEnded(runId, sessionId = "s1"),
+        )
+        // Only the computer differs between the two replies.
+        reply("r1", "m1", "Hello").forEach { repository.onEvent(it, "e1", "c1", "p1") }
+        reply("r2", "n1", "Bye").forEach { repository.onEvent(it, "e1", "c2", "p1") }
+
+        assertEquals(listOf(listOf(MessagePart.Text("Hello"))), repository.messages(cacheId).first().map { it.parts() })
+        assertEquals(listOf(listOf(MessagePart.Text("Bye"))), repository.messages(otherComputerId).first().map { it.parts() })
+        assertEquals("Hello", repository.session(cacheId).first()!!.lastPreview)
+        assertEquals("Bye", repository.session(otherComputerId).first()!!.lastPreview)
     }
 
     @Test
@@ -65,11 +100,19 @@
         fun summary(id: String) = SessionSummary(id = id, title = id, updatedAt = "2026-01-01T00:00:00Z")
         // Generation 1 stores a and b as a replacing snapshot.
         repository.applySessionList(listOf(summary("a"), summary("b")), "e1", 1, null, null, replaceSnapshot = true)
+        // Another endpoint has a session b of its own, also at generation 1.
+        repository.applySessionList(listOf(summary("b").copy(title = "elsewhere")), "e2", 1, null, null, replaceSnapshot = true)
         // The generation 2 snapshot holds b and c, so a is evicted and returned.
         val evicted = repository.applySessionList(listOf(summary("b"), summary("c")), "e1", 2, null, null, replaceSnapshot = true)
 
         assertEquals(listOf(remoteSessionCacheId("e1", "a")), evicted)
         assertEquals(setOf("b", "c"), repository.sessions().first().map { remoteSessionProtocolId(it.id) }.toSet())
+        // The snapshot speaks for e1 alone, so e2's b is neither evicted nor overwritten by e1's b.
+        assertEquals(
+            setOf(remoteSessionCacheId("e1", "b"), remoteSessionCacheId("e1", "c"), remoteSessionCacheId("e2", "b")),
+            repository.sessions().first().map { it.id }.toSet(),
+        )
+        assertEquals("elsewhere", repository.sessions().first().single { it.id == remoteSessionCacheId("e2", "b") }.title)
         // An older projection does not overwrite a newer row.
         repository.applySessionList(listOf(summary("b").copy(title = "old")), "e1", 1, null, null)
         assertEquals("b", repository.sessions().first().single { it.id == remoteSessionCacheId("e1", "b") }.title)
@@ -83,6 +126,8 @@
             parts = listOf(MessagePart.Text(text)),
         )
         repository.applyHistory("s1", listOf(message("m1", "1", "a"), message("m2", "2", "b")), HistoryApplyMode.REPLACE_LATEST_WINDOW, "e1", "c1", "p1")
+        // s2 has one message older and one newer than m2.
+        repository.applyHistory("s2", listOf(message("n1", "1", "x"), message("n3", "3", "z")), HistoryApplyMode.REPLACE_LATEST_WINDOW, "e1", "c1", "p1")
         // The new window holds only m2 with new text, so m1 is dropped and m2 is replaced.
         repository.applyHistory("s1", listOf(message("m2", "2", "b2")), HistoryApplyMode.REPLACE_LATEST_WINDOW, "e1", "c1", "p1")
 
@@ -90,6 +135,10 @@
         assertEquals(listOf(listOf(MessagePart.Text("b2"))), rows.map { it.parts() })
         // The preview follows the replaced message.
         assertEquals("b2", repository.session(cacheId).first()!!.lastPreview)
+        // Replacing s1's window drops nothing from s2.
+        val neighbourRows = repository.messages(neighbourId).first()
+        assertEquals(listOf(listOf(MessagePart.Text("x")), listOf(MessagePart.Text("z"))), neighbourRows.map { it.parts() })
+        assertEquals("z", repository.session(neighbourId).first()!!.lastPreview)
 
         // An older page fetched for a window that a newer load replaced is dropped.
         val window = repository.captureHistoryWindow(cacheId)
@@ -101,5 +150,14 @@
         }
         // Only m2 remains, so the refused page added nothing.
         assertEquals(1, repository.messages(cacheId).first().size)
+
+        // Reloading s2 does not make a window of s1 stale, so the page fetched for it is stored.
+        val currentWindow = repository.captureHistoryWindow(cacheId)
+        repository.applyHistory("s2", listOf(message("n3", "3", "z")), HistoryApplyMode.REPLACE_LATEST_WINDOW, "e1", "c1", "p1")
+        repository.prependHistoryPage(currentWindow, listOf(message("m0", "0", "old")))
+        val extendedRows = repository.messages(cacheId).first()
+        assertEquals(listOf(listOf(MessagePart.Text("old")), listOf(MessagePart.Text("b2"))), extendedRows.map { it.parts() })
+        // The page went to s1 only.
+        assertEquals(listOf(listOf(MessagePart.Text("z"))), repository.messages(neighbourId).first().map { it.parts() })
     }
 }
